The picture viewer loads each picture's describe text into its page but always keeps that caption hidden, so a reader never sees it. Let a launching screen ask for captions by passing a boolean SHOW_DESCRIBE extra that is true. A page whose picture has a describe text should then show it, and a page without one should show no caption. Tapping the image, which already hides and shows the title bar, should hide and show the captions with it on every page, so the picture can still be seen unobstructed. Screens that do not pass the extra must look as they do today.

When a page is built, the present code looks up the caption view, iamge_name, and sets it to GONE for every picture. Further down, after the save button's listener is attached, it copies picture.describe into that same view when the text is non-null and has a length above zero. So the text is prepared, but the view holding it stays hidden, and the tap branch in onClick touches only title_bar. The caption is carried all the way to the page and then never appears.

I don't want to simply make it visible. ThreadHtmlActivity already starts this activity with an intent, and it would suddenly get text over its pictures without having asked for it. The start position is already read from the intent with a default of 0, so a boolean read beside it with a default of false is the natural shape. An intent that says nothing about captions leaves every caption GONE, exactly as now.

Once captions can appear, the tap has to cover them. A reader taps the image to clear the title bar out of the way, and a caption that stayed behind would defeat that. I could give captions their own on/off state, but then two states would have to agree. The title bar's visibility already is the state, so I derive the caption from it: visible only if the extra is true, the caption has text, and title_bar is not GONE. Testing against GONE matches the test the toggle itself makes.

That rule is needed at two moments. One is when a page is built, because a page created while the title bar is hidden must start with its caption hidden too. The other is after a tap, when pages already exist. The pager normally keeps the neighbours of the current page alive, so updating only the page on screen would leave the next one wrong after a swipe. I therefore walk all children of mViewPager and apply the rule to each caption found. A child without an image_name view is skipped, since a pager can hold decoration views besides its pages.

The order inside the page setup has to change as well. The rule looks at whether the caption holds text, so the text must be set before the rule runs, while today it is set well after the visibility. I move setText up to where the view is hidden now and drop the later conditional block. The length condition goes with it: setText with null leaves a TextView empty, and an empty text leaves length() at 0, so both cases end in a hidden caption. It also means any placeholder text the layout might carry cannot slip through for a picture with no describe.

Take a picture whose describe is "Sunset", launched with SHOW_DESCRIBE true and the title bar showing. Under the present lines the view is GONE and holds "Sunset"; under the new ones it is VISIBLE with that text. One tap sets title_bar to GONE, and the walk over the children turns this caption GONE along with those of the neighbouring pages. A second tap brings both back. With describe null, the caption is GONE before and after every tap, because its length is 0.

If the same "Sunset" picture is opened without the extra, the flag is false, the condition fails at its first term, and the caption stays GONE whatever the title bar does. The tap then changes only the title bar, as it does today.

A test should pin down the default first: no extra, a non-empty describe, and a caption that stays hidden before and after a tap. Then, with the extra true, it should check a non-empty, an empty and a null describe. The case most likely to regress is paging: hide the title bar, move far enough that a new page is built, and confirm that its caption starts hidden, then tap and confirm that the captions of all built pages with text return.

@@ -97,6 +97,11 @@
      * last index when it is too large.
      */
     private int currentPosition;
+    /**
+     * Whether pages may show their picture's describe text as a caption, read from the
+     * SHOW_DESCRIBE extra, default false.
+     */
+    private boolean showDescribe;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
         // list directly.
         pictures = getIntent().getParcelableArrayListExtra("PICTURE_LIST");
         currentPosition = getIntent().getIntExtra("POSITION", 0);
+        // Captions are opt-in, so an intent without this extra shows the pictures alone.
+        showDescribe = getIntent().getBooleanExtra("SHOW_DESCRIBE", false);
         // Keeps the start page inside the list: for example, POSITION 5 with 3 pictures becomes 2,
         // the last page.
         if (currentPosition >= pictures.size()) {
@@ -180,7 +187,31 @@
                 } else {
                     title_bar.setVisibility(View.GONE);
                 }
-        }
+                // The captions appear and disappear together with the title bar.
+                updateBuiltDescribeViews();
+        }
+    }
+
+    /**
+     * Brings the captions of all pages that are built right now in line with the title bar. The
+     * neighbours of the current page are included, so a swipe after a tap shows the same state.
+     */
+    private void updateBuiltDescribeViews() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            TextView describeView = (TextView) mViewPager.getChildAt(i).findViewById(R.id.image_name);
+            if (describeView != null) {
+                updateDescribeView(describeView);
+            }
+        }
+    }
+
+    /**
+     * Shows a caption only when captions were asked for, it has text and the title bar is not
+     * gone. The text must be set before this is called.
+     */
+    void updateDescribeView(TextView describeView) {
+        boolean visible = showDescribe && describeView.length() > 0 && title_bar.getVisibility() != View.GONE;
+        describeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupViewPager() {
@@ -222,9 +253,10 @@
                 TextView iamge_name = (TextView) view.findViewById(R.id.image_name);
                 TasksCompletedView progressView = (TasksCompletedView) view.findViewById(R.id.image_progress_tcv);
                 progressView.setTag(picture.url);
-                // The caption view is hidden for every page; setText below still fills it when
-                // describe is non-empty.
-                iamge_name.setVisibility(View.GONE);
+                // A null describe leaves the caption empty, and an empty caption stays hidden. A
+                // page built while the title bar is gone starts without its caption.
+                iamge_name.setText(picture.describe);
+                updateDescribeView(iamge_name);
                 // Glide keeps the image in its disk cache and shows it without a fade animation.
                 Glide.with(PictureActivity.this).load(picture.url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(item_image_show);
                 // The shared save button is reassigned each time a page is built. At click time it
@@ -264,9 +296,6 @@
                         }, throwable -> throwable.printStackTrace());
                     }
                 });
-                if (picture.describe != null && picture.describe.length() > 0) {
-                    iamge_name.setText(picture.describe);
-                }
                 item_image_show.setOnClickListener(PictureActivity.this);
                 view.setOnClickListener(PictureActivity.this);
 
